Tapping sign-out quickly twice stacks two confirmation alerts. Confirming one closes the login dialog but leaves the other on screen, where it can act on a dismissed fragment. The alert can also outlive the dialog, for example on rotation. Only one confirmation should exist, and it should close with the dialog.

The sign-out button's listener builds a new AlertDialog on every click and shows it with builder.create().show(). No reference is kept. Nothing stops a second alert from opening while the first is still up. Nothing closes the alert when the login dialog itself goes away. The alert is built from getContext(), so it belongs to the host activity's window, not to this fragment's dialog.

Take a quick double tap on signInButton as an example. Today it creates two stacked alerts. Confirming the top one calls authViewModel.logout() and dismiss(), so the login dialog goes away, but the second alert stays. Tapping its positive button runs logout again and calls dismiss() on a fragment that is no longer attached. That probably fails because the fragment has no manager any more. A rotation while the alert is open is a similar case: the activity is destroyed with the alert window still attached, and it leaks.

I keep the confirmation in a field. If it is already showing, a further tap does nothing. With the new lines, the same double tap shows one alert, and the second tap returns early. I override onDestroyView to dismiss any confirmation that is still open and to clear the field before calling super, so the alert's lifetime matches the dialog view's. I considered a check for isAdded() inside the positive button instead. It would hide the crash, but the orphaned or leaked alert would still be on screen, so closing it with the view fixes the cause.

The negative button and cancelling the alert keep working as before. They leave a stale reference whose isShowing() is false, so the next tap opens a fresh alert. The positive path still logs out, dismisses and logs "login_sign_out" in the same order. Dismissing the login dialog then destroys its view and closes the alert, which is already closing. I also update the comment above the listener so it describes the new behaviour. A test should show that a second click while the alert is up creates no second alert, and that destroying the dialog's view leaves no alert showing.

@@ -43,6 +43,11 @@
      * registered callback.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The sign-out confirmation while it is open; closed together with this dialog's view.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +95,13 @@
 
         getBinding().facebookButton.setOnClickListener(v -> Analytics.logEvent("login_facebook_click"));
 
-        // Opens a sign-out confirmation. Only the positive button logs out and dismisses this
-        // dialog; the negative button just closes the alert.
+        // Opens a sign-out confirmation, at most one at a time. Only the positive button logs out
+        // and dismisses this dialog; the negative button just closes the alert.
         getBinding().signInButton.setOnClickListener(v -> {
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getContext());
 
@@ -107,11 +116,22 @@
                     })
                     .setNegativeButton(R.string.cancel, null);
 
-            builder.create().show();
+            signOutDialog = builder.create();
+            signOutDialog.show();
         });
 
         // Logs the application id the SDK is configured with.
         Logger.logDebug(TAG, "ApplicationId=" + FacebookSdk.getApplicationId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive this dialog, or it leaks and acts on a gone fragment.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
